The aero boost tests check that worn helmet, leggings and boots give their effects and raise m_274421_ to 3. They never check that this stops once the pieces are taken off again. A boost that stays after the armour is gone, or effects that keep being refreshed, would pass every current case.

The texture test also only covers the leggings and the helmet. A missing chestplate or boots texture, or a piece built on the wrong material, would go unnoticed.

Please add coverage for taking the pieces off, and check the material and texture for all four pieces.

The first test puts the helmet, leggings and boots into the HEAD, LEGS and FEET slots with m_8061_ and ticks the world 30 times. It then reads the speed effect: the duration is still 60, so it is being reapplied every tick. It also checks the amplifiers of the three effects and that m_274421_ is 3. The second test covers the opposite case. It puts a chestplate in the chest slot and the other pieces in the inventory, and shows that nothing is given and m_274421_ stays at 0.6. Between those two cases there is a gap. No test starts with a player who is wearing the pieces and then takes them off.

That gap matters because "given every tick" is exactly the behaviour that can go wrong on removal. If the m_274421_ boost is set once and never reset, or if the refresh keeps running after the slots are emptied, the current tests still pass. The only thing they check for 0.6 is a player who never wore the helmet, leggings or boots. A player who wore the set and then took it off should end up in the same state as that player.

I want a test that equips the three pieces, ticks 30 times, confirms the value is 3, then empties the three slots and ticks 5 more times. After that, m_274421_ must be back to 0.6. The speed effect may still be there from the last application, but it must no longer be refreshed. So either it is gone, or its duration is below 60.

I do not assume the effect is removed straight away, because the code does not promise that. I also do not assume an exact leftover such as 55, which depends on the order inside a tick. The assertion therefore accepts null, or any duration under 60. That is still strict enough to catch a refresh that carries on, which would keep the duration at exactly 60, as the first test shows.

Equipping the three pieces now happens in two tests, so I pull it into a small helper next to player(). The first test then calls the helper instead of repeating three m_8061_ lines. A matching helper empties the same three slots by setting each one to ItemStack.f_41583_. Apart from ItemStack.f_41583_, both helpers use only the calls and types the file already uses. The first test's assertions stay the same, and so does its comment pointing to the next test for the 0.6 case. I place the new test after the carried-pieces test so that this pointer stays correct.

The texture test has a narrower blind spot. It reads the material name only from the leggings. It resolves textures only for the leggings and the helmet, which are probably one layer-2 and one layer-1 texture. The chestplate and boots go through the same getArmorTexture call with their own slot from m_266204_().m_266308_(). Nothing checks that their paths exist on the classpath, or that they report the "aero_boost" material.

I widen the loop to all four pieces and move the material assertion inside it. Each piece is then checked for the name and for a texture resource under assets/<namespace>/<path>. The leggings keep both checks they have now. I give the material assertion the item as a message so a failure shows which piece was wrong, in the same way the texture assertion already reports the texture string.

Two examples. A player wears the three pieces for 30 ticks. Today the checks end with the speed duration and the amplifiers of the three effects, and m_274421_ reading 3. With the new case, the same player then has HEAD, LEGS and FEET emptied and is ticked 5 more times. m_274421_ must then read 0.6, and speed must be null or, counting down one per tick, probably around 55. If the boost were sticky, m_274421_ would still read 3 and the test would fail.

For textures, a chestplate whose texture file is missing passes today because it is never looked up. With the wider loop, getClassLoader().getResource returns null for that path and the assertion fails, naming the texture. The header comment at the top of the file describes what the suite covers, so I extend it to mention taking the pieces off and checking every piece's texture. No existing check is dropped or made looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the aero boost armour set on a server player. Worn helmet, leggings and boots give effects
  * and an m_274421_ value every tick. The chestplate and pieces in the inventory give nothing. The
- * set's material name and armour textures must resolve.
+ * set's material name and armour textures must resolve for every piece. Taking worn pieces off
+ * again ends the boost.
  */
 package net.mcreator.wagasitheworld.item;
 
@@ -33,12 +34,27 @@
 		return player;
 	}
 
+	/**
+	 * Puts the aero boost helmet, leggings and boots into the player's armour slots.
+	 */
+	private void wearBoostPieces(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WagasiTheWorldModItems.AERO_BOOST_HELMET.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(WagasiTheWorldModItems.AERO_BOOST_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(WagasiTheWorldModItems.AERO_BOOST_BOOTS.get()));
+	}
+
+	/**
+	 * Empties the slots that wearBoostPieces fills.
+	 */
+	private void takeOffBoostPieces(ServerPlayer player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			player.m_8061_(slot, ItemStack.f_41583_);
+	}
+
 	@Test
 	void wornPiecesGiveTheirEffectsEveryTick() {
 		ServerPlayer player = player();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WagasiTheWorldModItems.AERO_BOOST_HELMET.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(WagasiTheWorldModItems.AERO_BOOST_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(WagasiTheWorldModItems.AERO_BOOST_BOOTS.get()));
+		wearBoostPieces(player);
 		world.tick(30);
 		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
 		// After 30 ticks the duration still reads 60, so the effect is given again each tick
@@ -65,10 +81,25 @@
 	}
 
 	@Test
+	void takingThePiecesOffEndsTheBoost() {
+		ServerPlayer player = player();
+		wearBoostPieces(player);
+		world.tick(30);
+		assertEquals(3f, player.m_274421_());
+		takeOffBoostPieces(player);
+		world.tick(5);
+		// Once nothing is worn the value falls back to 0.6 and the effects are no longer given
+		// again, so any speed left over only runs down from 60.
+		assertEquals(0.6f, player.m_274421_());
+		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+		assertTrue(speed == null || speed.m_19557_() < 60);
+	}
+
+	@Test
 	void theSetIsMadeOfAeroBoostWithItsArmourTextures() {
-		ArmorItem leggings = (ArmorItem) WagasiTheWorldModItems.AERO_BOOST_LEGGINGS.get();
-		assertEquals("aero_boost", leggings.m_40401_().m_6082_());
-		for (var item : new ArmorItem[]{leggings, (ArmorItem) WagasiTheWorldModItems.AERO_BOOST_HELMET.get()}) {
+		for (var item : new ArmorItem[]{(ArmorItem) WagasiTheWorldModItems.AERO_BOOST_HELMET.get(), (ArmorItem) WagasiTheWorldModItems.AERO_BOOST_CHESTPLATE.get(),
+				(ArmorItem) WagasiTheWorldModItems.AERO_BOOST_LEGGINGS.get(), (ArmorItem) WagasiTheWorldModItems.AERO_BOOST_BOOTS.get()}) {
+			assertEquals("aero_boost", item.m_40401_().m_6082_(), item.toString());
 			// The texture path from getArmorTexture must exist on the classpath under
 			// assets/<namespace>/<path>.
 			ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, item.m_266204_().m_266308_(), null));
